The thumbnail test hides why it fails. It loads the picture on a second thread and waits for a limited time, but an exception on that thread never reaches the test. A load that throws, one that never finishes and one that returns no bitmap all end in the same bare null pointer error on the assertion line. Make the test report which of these happened: the original exception as the cause, or a clear statement that time ran out and where the load was stuck. A passing load must still be checked against the registered frame's width within the same ten seconds.

The thumbnail test starts a plain Thread whose body assigns `picasso.load(url).get()` to a captured `thumbnail` variable, joins it for at most 10000 milliseconds, and then reads `thumbnail!!.width`. The worker is needed, since the comment there says that `get()` refuses to run on the main thread. The trouble is that the variable is the only channel between the two threads, and it carries a bitmap or null and nothing else.

That makes three different faults look alike. If `get()` throws, the exception ends the worker, the assignment never happens, and the exception goes to that thread's uncaught handler rather than to the test. If the load hangs, `join` simply returns after its limit without saying that it gave up. If `get()` returns null, the assignment stores null. In all three cases the next thing to happen is the `!!` on a null value. The existing comment even relies on this for the timeout, but it says nothing of a thrown exception, which is the likelier fault when a request handler breaks.

Take an IOException thrown by the load as an example. Under the present lines the test thread sees `thumbnail` as null and fails with a NullPointerException that has no cause attached; whatever the worker's handler prints is separate from the test's own failure. Under the new lines the test fails with an AssertionError whose message begins "The worker thread failed:" followed by the IOException's own text, with that IOException as the cause. The healthy case is unaffected: the registered frame is 64 by 36, the load yields a bitmap, and the width comparison against 64 is the same one as today.

For a load that never returns, the present lines wait the full 10000 milliseconds and then give the same NullPointerException. The new ones wait ten seconds too, but fail with a message that says the worker was still running and lists its stack at that moment. That stack is the useful part, because a hang has no exception of its own to look at. I take it before interrupting the worker, since afterwards it would show the interruption being handled rather than the place where the load stood.

There is also a smaller weakness in the hand-off. When a timed `join` gives up, nothing orders the worker's later write against the test's read of the captured variable, so a load finishing right at the limit could be seen or missed. A `FutureTask` closes that gap: its timed `get` returns a safely published result, throws ExecutionException with the original failure, or throws TimeoutException. Those are exactly the outcomes I need to tell apart, so I prefer it to keeping the thread and adding a second captured variable for the error plus an `isAlive` check after the join. That would work, but it rebuilds by hand what the standard class already does.

I put the waiting into a small private generic helper, `onWorker`, instead of inlining it in the test. The two catch branches would sit among the test's own steps and would bury the point of the test, which is that a video URL yields a frame. The helper wraps the original failure in an AssertionError rather than rethrowing it bare, so the trace shows both the line in the test that was waiting and the line on the worker that broke. The cause is taken from the ExecutionException, so that wrapper does not add a useless layer.

The null result needs its own handling, because for the task it is a normal completion. I keep `thumbnail` declared as nullable and assert that it is not null, with a message, before reading the width. The `!!` then only satisfies the compiler. This needs `assertNotNull` imported beside the other assertions, and the concurrent classes imported as well.

One leftover matters after a timeout: a stuck worker would otherwise live on past the test. I make it a daemon so that it cannot keep the test process alive, and interrupt it once its stack has been read. Whether the load responds to an interrupt depends on Picasso and the video handler, which would still have to be checked, so the daemon flag is the part I rely on.

No new test case is needed to pin this down, since the change sharpens how an existing one fails. The behaviour to hold on to is that a good load passes with width 64 and that each fault names itself. A temporary throw inside the block passed to `onWorker` is an easy way to confirm the first failure branch, and a long sleep there confirms the second. The comments beside the old thread describe `join` and the failing `!!`, so they have to change with it, and the header gains a sentence on where off-main work belongs.

@@ -2,7 +2,8 @@
  * Tests services that need no screen. These are the URL-keyed offline cache in SharedPref, the
  * URLs three Retrofit clients build, the Picasso instance that turns a video URL into a frame
  * thumbnail, and the custom video controls' hideSeekBar. Each test builds what it uses from the
- * application context.
+ * application context. Work that must stay off the main thread goes through onWorker, which brings
+ * its result or its failure back to the test.
  */
 package com.elveno.soccerscore
 
@@ -16,16 +17,42 @@
 import com.elveno.soccerscore.providers.tv.VideoControlsCustom
 import com.elveno.soccerscore.providers.videos.PicassoVideoThumbnailHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ServicesTest : AppTestBase() {
     /**
      * A getter, so each use reads the application of the test that is running.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs [work] on a worker thread and returns its result, waiting at most ten seconds. If the
+     * work throws, the test fails with that exception as the cause. If the time runs out, the test
+     * fails with the place where the worker was stuck.
+     */
+    private fun <T> onWorker(work: () -> T): T {
+        val task = FutureTask<T> { work() }
+        // A daemon, so a worker that never finishes cannot keep the test process alive.
+        val worker = Thread(task).apply { isDaemon = true; start() }
+        try {
+            return task.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("The worker thread failed: ${e.cause}", e.cause)
+        } catch (e: TimeoutException) {
+            // Read the stack before the interrupt, which would move the worker on.
+            val stack = worker.stackTrace.joinToString("\n") { "    at $it" }
+            worker.interrupt()
+            throw AssertionError("The worker thread was still running after ten seconds:\n$stack", e)
+        }
+    }
 
     @Test
     fun offlineCacheReturnsWhatWasSavedForTheSameUrlAndEmptyOtherwise() {
@@ -58,10 +85,11 @@
         // gets that bitmap instead of decoding a file.
         ShadowMediaMetadataRetriever.addFrame(url, HashMap(), 1, frame)
         val picasso = PicassoVideoThumbnailHandler.picassoWithVideoSupport(context)
-        var thumbnail: Bitmap? = null
         // Picasso's get() loads synchronously and refuses to run on the main thread, so it runs on
-        // a worker. join waits at most ten seconds; if no bitmap has arrived, the !! below fails.
-        Thread { thumbnail = picasso.load(url).get() }.apply { start(); join(10000) }
+        // a worker. A load that throws or hangs fails here, with its own reason.
+        val thumbnail: Bitmap? = onWorker { picasso.load(url).get() }
+        // A load can also finish without a bitmap, which is a different fault from the two above.
+        assertNotNull("The load finished without a bitmap", thumbnail)
         // A width of 64 matches the registered frame.
         assertEquals(64, thumbnail!!.width)
     }
